The tests for the text translation page only ever type "good morning", so nothing pins how the page treats awkward input. Please cover three cases. With nothing typed, a tap on translate must leave the result empty and the result area unchanged, even if an answer would arrive late. Characters such as &, =, %, + and ? must come through in the translation exactly as typed. Text with spaces around it must still be translated, without fixing whether the padding is sent. Also, a translation should only count if the result field was empty before the tap. Existing checks must all stay.

The translation test that exists today types "good morning", taps translate, waits until the result field holds text, and compares the trimmed text with "[zh] good morning". That is two plain words with one space between them, the friendliest input there is. If the page cut text at an ampersand, or sent a request for an empty field, this test would pass all the same.

Three inputs seem worth pinning. The first is no text at all, which is what a user sends by tapping the button too early. The second is text holding characters that carry a meaning inside a request. The third is text with spaces around it, which is what pasting often produces. Each is something a person can really put in the field, and each can fail in its own way.

The empty case is the hardest to test honestly, because it claims that something does not happen. A translation arrives asynchronously, so reading the result field straight after the tap proves little: a request sent by mistake would still be on its way, and the field would be empty for the wrong reason. The test has to give a late answer a fair chance to land before it looks. I therefore pump the main looper for twenty rounds with 100 ms of sleep in each, about two seconds in all, and only then check the field.

I considered reusing the await call with a condition that should never hold, but that call is made for things that do happen, and running out of its fifteen seconds would presumably count as a failure. Asking the stub server how many requests it received would be more direct, but I would be guessing at what it offers. A short fixed wait needs nothing beyond the looper calls already used here. Its cost is two seconds in one test, and its weakness is that an answer slower than that would slip through; with a local stub that is probably rare.

Here is the empty case with values. The stub seems to answer by putting "[zh] " in front of what it receives, since "good morning" comes back as "[zh] good morning". If the page sent the empty string, the field would probably end up holding just that tag. I compare the untrimmed text with "", so even a tag with no words behind it fails the test. Today no test makes that tap with an empty field, so the same mistake goes unnoticed.

I also want the result area to stay as it was. I don't want to assert that it starts out hidden, because the present lines only say that it is visible after a translation. Recording its visibility before the tap and comparing afterwards expresses the real wish, that an empty tap changes nothing there, without fixing the initial state of the layout by accident.

For the reserved characters I take one string that holds them all: "fish & chips = 100% + tea?". Encoded properly, it should come back as "[zh] fish & chips = 100% + tea?". If the ampersand went out raw in a form body, the service would probably see only "fish " and the result would trim to "[zh] fish". If the plus were not escaped, it would typically be read as a space. Exact equality catches both. This does rely on the stub decoding its input correctly and echoing it, which still has to be checked when the test first runs.

Padded text needs a softer comparison. With "  good morning  " the page may trim before sending or pass the spaces along, and both are reasonable. Without trimming, the answer would be "[zh]   good morning" once the outer whitespace is gone; with trimming it is "[zh] good morning". Collapsing each run of whitespace to one space turns both into "[zh] good morning". The test then insists on the words and the tag and leaves the padding policy open. For the same reason I add no case made only of spaces: whether that counts as empty is a product decision I cannot read from these lines.

Three tests now need the same sequence of tap, wait and read, so I move it into one private method that returns the trimmed translation. In the existing test the expected value stays "[zh] good morning", the wait keeps its label and condition, and the visibility check that follows stays where it is.

That shared method is also the place for one sharper check. The wait ends as soon as the result field has any text, so a field that already held something would end it at once and the comparison would look at text this tap never produced. Asserting that the field is empty just before the tap makes such a failure point at its cause. It also makes the wait mean what it says: the text arrived after the tap.

I open a fresh page in every test and tap only once in each. Sending several strings through one page would be quicker, but the class carries a rule that resets click gates around each test, which suggests that quick repeated taps may be swallowed. A second tap in the same test could then fail for reasons that have nothing to do with the input. Separate tests also name the broken case directly.

The opening comment of the file describes one translating test and one other, which stops being true, so it has to mention the new cases. The count of free uses and the route to the cashier are a different subject; I leave both alone and add no assertion about them in the new cases. Everything here is private to the test class or a new test method, so no other code is affected.

@@ -3,8 +3,9 @@
  * reset so that only the three free translations are available. The open helper routes to the page
  * through ARouter and takes the intent that Robolectric records instead of launching. It builds
  * the host activity from that intent and returns the fragment placed in the host's container. One
- * test spends a free use on a real translation. The other starts with all three free uses spent
- * and expects the tap to lead to the cashier.
+ * test spends a free use on a real translation, and two more translate awkward input: reserved
+ * characters and padded text. Another starts with all three free uses spent and expects the tap
+ * to lead to the cashier. The last one taps with nothing typed and expects no translation.
  */
 package trans;
 
@@ -39,6 +40,10 @@
 /** The text translation page, opened by its route ("/app/textTranslate") in the fragment host. */
 @RunWith(RobolectricTestRunner.class)
 public class TextTranslateTest {
+    /** Rounds of pumping the main looper, and the ms between them, before silence is believed. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long QUIET_STEP_MS = 100;
+
     /**
      * JUnit applies this rule around each test in the class.
      */
@@ -72,6 +77,28 @@
         return (TextTranslateFragment) fragment;
     }
 
+    /**
+     * Taps translate and returns the trimmed translation. The result field must be empty before
+     * the tap, or the wait would end on text that this tap did not produce.
+     */
+    private String translate(SearchBarBinding2 binding) throws Exception {
+        assertEquals("", binding.etResult.getText().toString());
+        binding.btnTranslate.performClick();
+
+        // The translation comes back asynchronously. The await call pumps the main looper until
+        // the result field has text, for up to 15 s.
+        TransTestSupport.await("translation", () -> binding.etResult.getText().length() > 0);
+        return binding.etResult.getText().toString().trim();
+    }
+
+    /** Leaves time for an answer that should not come, so that a late one is still seen. */
+    private void waitOutLateAnswers() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(QUIET_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** English text typed and sent: the service's translation into Chinese is shown, one free use spent. */
     @Test
     public void typedTextIsTranslated() throws Exception {
@@ -80,12 +107,7 @@
         binding.etOrigin.setText("good morning");
         // This is checked only after text is in the origin field.
         assertTrue(binding.btnEmpty.isEnabled());
-        binding.btnTranslate.performClick();
-
-        // The translation comes back asynchronously. The await call pumps the main looper until
-        // the result field has text, for up to 15 s.
-        TransTestSupport.await("translation", () -> binding.etResult.getText().length() > 0);
-        assertEquals("[zh] good morning", binding.etResult.getText().toString().trim());
+        assertEquals("[zh] good morning", translate(binding));
         assertEquals(View.VISIBLE, binding.rrResult.getVisibility());
         // One more idle lets pending layout run before the controls are checked for being laid
         // out.
@@ -94,6 +116,25 @@
                 binding.tvPostLang, binding.etResult, binding.titleText, binding.clearButton);
         // The counter was set to 0 in setUp, and one translation makes it 1.
         assertEquals(1, Config.INSTANCE.getPrefs().getInt("wzfy_free_times_user", 0));
+    }
+
+    /** Characters with a meaning of their own inside a request are translated exactly as typed. */
+    @Test
+    public void reservedCharactersAreKept() throws Exception {
+        TextTranslateFragment page = open();
+        SearchBarBinding2 binding = (SearchBarBinding2) page.getMDataBinding();
+        binding.etOrigin.setText("fish & chips = 100% + tea?");
+        assertEquals("[zh] fish & chips = 100% + tea?", translate(binding));
+    }
+
+    /** Spaces around the text do not keep its words from being translated. */
+    @Test
+    public void paddedTextIsTranslated() throws Exception {
+        TextTranslateFragment page = open();
+        SearchBarBinding2 binding = (SearchBarBinding2) page.getMDataBinding();
+        binding.etOrigin.setText("  good morning  ");
+        // Whether the padding is sent along is left open, so runs of spaces count as one.
+        assertEquals("[zh] good morning", translate(binding).replaceAll("\\s+", " "));
     }
 
     /** Not VIP and the three free translations used: the tap goes to the cashier, nothing is translated. */
@@ -114,4 +155,19 @@
         // No request was made, so the result field keeps no text.
         assertEquals("", binding.etResult.getText().toString());
     }
+
+    /** Nothing typed: the tap brings no translation, and the result area stays as it was. */
+    @Test
+    public void emptyTextIsNotTranslated() throws Exception {
+        TextTranslateFragment page = open();
+        SearchBarBinding2 binding = (SearchBarBinding2) page.getMDataBinding();
+        int visibilityBefore = binding.rrResult.getVisibility();
+        binding.etOrigin.setText("");
+        binding.btnTranslate.performClick();
+        waitOutLateAnswers();
+
+        // Not trimmed: even a bare language tag without words would be a translation.
+        assertEquals("", binding.etResult.getText().toString());
+        assertEquals(visibilityBefore, binding.rrResult.getVisibility());
+    }
 }
